The goods detail carries a regular price next to a seckill, a group and a time-limit price, but it cannot say how much a buyer saves with any of them. A screen that wants to show the saving has to subtract raw doubles itself. Let the detail report the saving for each sale price, exact to the decimals given, and zero when there is no real reduction.

The entity keeps price, seckillPrice, groupPrice and timeLimitPrice as independent doubles, and its own comment says that no method picks one of them or compares them. The time-limit screen already puts getPrice into its old-price label and getTimeLimitPrice into its current-price label, so price is the reference that the sale prices are measured against. The obvious next thing to show is the difference, and today each screen would have to work that out for itself.

That subtraction is easy to get wrong in two ways. With price 1.0 and seckillPrice 0.9, plain double arithmetic gives 0.09999999999999998 rather than 0.1. And because double fields read 0 until set, a detail with price 50.0 and no groupPrice would appear to save the full 50.0 on a group purchase that probably does not exist. Both traps come from how this class holds its data, so I want the answer to live here.

I add one method per sale price, seckillSaving, groupSaving and timeLimitSaving, over a private helper that takes the sale price. A single public method that chooses the applicable price would need to know which kind of sale the detail belongs to, and nothing in the price fields says so; the caller does know. I subtract through BigDecimal.valueOf, which starts from the decimal text of the double, so the first example gives 0.1 and the result goes back out as a double like the other prices. I leave off the get prefix on purpose: a bean-style mapper could otherwise take the computed value for a stored property. Whether the program uses such a mapper on this class still has to be checked, but the name costs nothing.

The helper returns 0 unless the sale price is above zero and below price. That covers an unset sale price, an unset regular price, a sale price equal to or higher than the regular one, and negative values, which the setters accept. So the 50.0 example with no groupPrice gives 0 from groupSaving. The cost is that a genuine giveaway at 0 also reports no saving, because a double field cannot distinguish that from an unset one; I say so in the comment. A NaN on either side fails the comparison and yields 0 as well, before BigDecimal could reject it.

The values are computed on each call, so the order in which the setters run does not matter and no new field is needed. Two comments become false, the class comment that no logic links the fields and the one on the prices, so both need rewording. A test should pin 1.0 against 0.9 giving exactly 0.1 for each of the three methods, each with only its own sale price set so that a mixed-up field shows, then zero for an unset sale price, an unset price, equal prices and a sale price above the regular one.

@@ -1,10 +1,12 @@
 /*
  * Holds one goods item's detail for a timed sale: image and name, stock and sales counts, several
  * kinds of price and a set of identifiers. Every String getter turns a stored null into an empty
- * string, while the int, long and double fields read 0 until set. No logic links the fields, and
- * each setter stores its argument as given.
+ * string, while the int, long and double fields read 0 until set. Each setter stores its argument
+ * as given; only the saving methods link fields, by comparing a sale price with the regular price.
  */
 package com.bellemex.ylt.pojo.secondkill;
+
+import java.math.BigDecimal;
 
 public class SecDetailEntity {
 
@@ -19,8 +21,8 @@
     private int ordersTotal;
     private int residueQuantity;
     /**
-     * The price fields, including timeLimitPrice below, are independent doubles; no method here
-     * picks one of them or compares them.
+     * The price fields, including timeLimitPrice below, are stored as independent doubles. price is
+     * the regular price that the saving methods measure the three sale prices against.
      */
     private double price;
     private double seckillPrice;
@@ -177,6 +179,33 @@
         this.timeLimitPrice = timeLimitPrice;
     }
 
+    /**
+     * The saving methods return how far a sale price lies below price. They are not named as
+     * getters, because the result is computed and is not a property of the goods data.
+     */
+    public double seckillSaving() {
+        return savingAt(seckillPrice);
+    }
+
+    public double groupSaving() {
+        return savingAt(groupPrice);
+    }
+
+    public double timeLimitSaving() {
+        return savingAt(timeLimitPrice);
+    }
+
+    /**
+     * Returns 0 unless salePrice is above zero and below price. An unset sale price reads 0, so it
+     * counts as no offer and not as a free item.
+     */
+    private double savingAt(double salePrice) {
+        if (salePrice > 0 && salePrice < price) {
+            return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(salePrice)).doubleValue();
+        }
+        return 0;
+    }
+
     public String getGoodsName() {
         return goodsName == null ? "" : goodsName;
     }
